The second and third tutorial steps each spell out the same four configuration keys and the same four lookups, differing only in the step number. Anyone changing how a step is read has to do it twice, and a slip in one copy is easy to miss. The shared shape should be written once, with every configuration key and resulting value staying as it is today.

Second and Third are the same class written twice. Each has a companion object with four private constants and four properties that pass those constants to configValue and finish with orEmpty. Put side by side, the only thing that varies in the key texts is a digit: tutorial2Title against tutorial3Title, tip2Image against tip3Image. The constant prefixes SECOND and THIRD repeat what the class name already says. Nothing ties the two copies together, so a fifth value, or a different treatment of a missing one, has to be entered in both places and can drift apart unnoticed.

I put the four lookups in one abstract class, NumberedStep, which takes the tile data and the step number and builds each key from that number. Second and Third stay as classes with their present constructors and just hand over 2 or 3. Passing four keys to a common parent would also share the lookups, but it would keep all eight constants and add two long argument lists, so the repetition would mostly move elsewhere. Dropping Second and Third in favour of a single class would be shorter still, but those are public type names that other code may mention, so I keep them.

First stays outside this. It reads tipImage through its own constant, FIRST_TIP_IMAGE, and its keys probably carry no number, so fitting it in would need an optional number and make the key rule less plain. The price of building keys is that a search for the full text tutorial2Title no longer lands on a constant. The comment on the new class therefore names two complete keys as examples, which shows where the number goes.

Take a tile where tutorial2Title is "Scan" and tip3Image is not set. Today Second looks up tutorial2Title and its title is "Scan", while Third looks up tip3Image, gets null and its tipImage becomes "". With the number inserted, 2 gives tutorial2Title and 3 gives tip3Image, so the results are again "Scan" and "". The number is an Int placed straight into the string, so there is no padding or grouping to worry about. The lookups still happen at construction, in the order title, text, tipText, tipImage.

For callers, the four properties become inherited members with the same names and the same String type, so reading them from a Second or Third compiles as before. AnylineConfigValues builds Tutorial(tileData) and TutorialFragment takes a Tutorial, and neither of those has to change. The companion objects called Keys disappear from these two classes; their constants are private, so no outside code can be reading them. A test should give all eight numbered keys distinct values and check each property of Second and Third against its own key, which would catch a swapped number or a misplaced digit. A second case with none of the keys set should expect empty strings throughout.

@@ -38,35 +38,19 @@
         val tipImage = tileData.configValue(FIRST_TIP_IMAGE).orEmpty()
     }
 
-    class Second(tileData: TileData) {
-
-        companion object Keys {
-            private const val SECOND_TUTORIAL_TITLE = "tutorial2Title"
-            private const val SECOND_TUTORIAL_TEXT = "tutorial2Text"
-            private const val SECOND_TIP_TEXT = "tip2Text"
-            private const val SECOND_TIP_IMAGE = "tip2Image"
-        }
-
-        val title = tileData.configValue(SECOND_TUTORIAL_TITLE).orEmpty()
-        val text = tileData.configValue(SECOND_TUTORIAL_TEXT).orEmpty()
-        val tipText = tileData.configValue(SECOND_TIP_TEXT).orEmpty()
-        val tipImage = tileData.configValue(SECOND_TIP_IMAGE).orEmpty()
+    /**
+     * Reads the keys that carry the number of their step, such as tutorial2Title or tip3Image.
+     */
+    abstract class NumberedStep(tileData: TileData, number: Int) {
+        val title = tileData.configValue("tutorial${number}Title").orEmpty()
+        val text = tileData.configValue("tutorial${number}Text").orEmpty()
+        val tipText = tileData.configValue("tip${number}Text").orEmpty()
+        val tipImage = tileData.configValue("tip${number}Image").orEmpty()
     }
 
-    class Third(tileData: TileData) {
+    class Second(tileData: TileData) : NumberedStep(tileData, 2)
 
-        companion object Keys {
-            private const val THIRD_TUTORIAL_TITLE = "tutorial3Title"
-            private const val THIRD_TUTORIAL_TEXT = "tutorial3Text"
-            private const val THIRD_TIP_TEXT = "tip3Text"
-            private const val THIRD_TIP_IMAGE = "tip3Image"
-        }
-
-        val title = tileData.configValue(THIRD_TUTORIAL_TITLE).orEmpty()
-        val text = tileData.configValue(THIRD_TUTORIAL_TEXT).orEmpty()
-        val tipText = tileData.configValue(THIRD_TIP_TEXT).orEmpty()
-        val tipImage = tileData.configValue(THIRD_TIP_IMAGE).orEmpty()
-    }
+    class Third(tileData: TileData) : NumberedStep(tileData, 3)
 
     /**
      * All three steps are read here, in this order, as soon as Tutorial is built, and the values
